The simulation options treat each simulator switch and its companion setting as unrelated fields. Turning on the server or device simulator and choosing its use case or type takes two separate calls, so other work on the engine can meet a simulator that is enabled but not yet configured. There is also no single way to switch every simulator off, or to ask whether any is on, without going through three flags one at a time. Callers need to do each of these in one step that cannot be half seen. Existing getters and setters must keep behaving as they do.

The fields on this object are not really independent. The documentation says that the SimulatorUseCase enum is to be used when enableServerSimulator is true, and the device simulator has a type of its own alongside its flag. The merchant simulator is just a flag. So the class describes three simulators, two of which carry a companion value, but the API only offers them field by field.

Each setter hands its own Runnable to the engine executor. setEnableServerSimulator writes one field in one task and setSimulatorUseCase writes another field in a second task. A caller who wants the server simulator with a particular use case therefore needs two tasks, and nothing ties them together. If the executor serves other work, which it probably does since it belongs to the engine, a task can land between the two.

Take a fresh object and a caller who runs setEnableServerSimulator(true) and then setSimulatorUseCase with a use case whose getValue() is 2. After the first task the JS object has enableServerSimulator true and no simulatorUseCase. Only after the second task does it hold both true and 2. Anything that reads the object in between meets a simulator that is on without the choice the caller is about to make. With one joint operation, both writes happen inside a single task, so other executor tasks see either the old state or the complete new one.

The failure case is worse than the timing case, because it does not heal. If the use case passed to the second call is null, value.getValue() throws NullPointerException, and by then the flag is already true from the first call. The object stays enabled without a use case until somebody corrects it. In a joint operation I can choose the order of the writes: the companion value goes first and the flag last. A null then throws while evaluating getValue(), before either add runs, and the object keeps whatever it had.

I keep that NullPointerException and do not soften it. The existing enum setter documents that a null enum throws inside the executor task, and a new method that silently ignored null, or enabled the simulator with some default, would disagree with its neighbour. How the exception travels from the executor back to the caller is up to the executor. It should match what the enum setters do today, since the throw happens in the same kind of task.

The obvious alternative is to make the existing setters do more, for instance to have setDeviceSimulatorType also turn the device simulator on. I reject that. A caller may legitimately prepare a type and leave the simulator off, and changing what a setter writes would alter results for code that is correct today. New methods beside the setters, useDeviceSimulator and useServerSimulator, leave every current call with its current meaning.

Another option is to make the joint methods exclusive, so that choosing the server simulator clears the device flag. Nothing in these fields says the simulators exclude one another; there are three separate flags, which suggests they can be combined. So each joint method touches only its own pair and says so in its documentation. The merchant simulator gets no joint method, because it has no companion value here and its plain setter is already a single step.

Switching off has the same shape. Returning to normal operation means three setter calls, hence three tasks, with intermediate states where one or two simulators are still on. disableAllSimulators writes false to all three flags in one task. It leaves the device type and the use case where they are, because they only matter while their flag is true, and a caller who re-enables a flag later probably expects the earlier choice to still be there. The documentation states this so that nobody takes it for a full reset.

One small effect of that is worth naming. A flag that was never set becomes an explicit false on the JS object. The Java flag getters cannot tell the two apart, since an unset flag already reads as false. On the JS side an absent field and a false one are both falsy, so an ordinary condition treats them alike; code that tests for the presence of the field would differ, but setEnableServerSimulator(false) already produces the same state.

Reading is the third part. To learn whether anything is simulated, a caller combines three getters, each with its own task, and a writer can slip in between them. Suppose device is true and server is unset, and another thread turns device off and server on while the reader is partway through. The reader may see device false before the server flag is written, and server still unset as well, and conclude that nothing is on, depending on how the tasks fall. isAnySimulatorEnabled looks at all three flags in one task, so its answer describes one moment. It cannot hide a gap the writer itself leaves by using separate setters, but it adds none.

That method needs the rule for unset flags: type 99 is undefined, 0 is null, and both read as false. The flag getters each spell the rule out in their own Callable. I do not want a second copy of all three checks, so I move the rule into a private readFlag that takes the field name, and the getters call it from inside their existing tasks. It must only run on the executor, since it touches impl directly, and its comment says so. It does not submit a task of its own, which also avoids nesting one executor call inside another.

The getters give the same answers after that. With enableDeviceSimulator never set, getType returns 99 and the getter returns false today; readFlag gets the same 99 and returns false. With the field set to true, the type is neither 99 nor 0, so getBoolean is called and true comes back, now through readFlag. The public return type stays Boolean, boxed from a primitive, so the result is still never null. A flag holding some other JS type still goes to getBoolean exactly as before, with whatever outcome that has.

The any-enabled check stops at the first true flag because of the short-circuit operators. That means a later flag of an unexpected type goes unread when an earlier one is true, which seems fine for a yes or no question. When all three are unset the answer is false, and with only enableMerchantSimulator true it is true after two reads.

Tests should pin the following. On a new object isAnySimulatorEnabled is false, and it becomes true for each flag set alone. useServerSimulator leaves both its flag and its use case set and the other two flags untouched, and likewise for the device pair. A null argument to either joint method leaves the flag as it was. After disableAllSimulators all three flag getters return false while a previously chosen type and use case still read back. A last check should confirm that the flag getters return false for a null field as well as an undefined one, since that rule now lives in one place.

@@ -36,11 +36,7 @@
 		return getEngine().getExecutor().run(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				int type = impl.getType("enableDeviceSimulator");
-				// An unset or null flag reads as false, so this getter never returns a null
-				// Boolean. The same holds for the other two flag getters.
-				if (type == 99 || type == 0) {return false;}
-				return impl.getBoolean("enableDeviceSimulator");
+				return readFlag("enableDeviceSimulator");
 			}
 		});
 	}
@@ -52,9 +48,7 @@
 		return getEngine().getExecutor().run(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				int type = impl.getType("enableMerchantSimulator");
-				if (type == 99 || type == 0) {return false;}
-				return impl.getBoolean("enableMerchantSimulator");
+				return readFlag("enableMerchantSimulator");
 			}
 		});
 	}
@@ -66,11 +60,35 @@
 		return getEngine().getExecutor().run(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				int type = impl.getType("enableServerSimulator");
-				if (type == 99 || type == 0) {return false;}
-				return impl.getBoolean("enableServerSimulator");
-			}
-		});
+				return readFlag("enableServerSimulator");
+			}
+		});
+	}
+
+	/**
+	* Tells whether at least one of the device, merchant and server simulators is enabled.
+	* The flags are read in one executor task, so the answer describes a single moment.
+	*/
+	public Boolean isAnySimulatorEnabled() {
+		return getEngine().getExecutor().run(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return readFlag("enableDeviceSimulator")
+						|| readFlag("enableMerchantSimulator")
+						|| readFlag("enableServerSimulator");
+			}
+		});
+	}
+
+	/**
+	* Reads one of the enable flags from the JS object. Call it only inside an executor task.
+	*/
+	private boolean readFlag(String name) {
+		int type = impl.getType(name);
+		// 99 is undefined, 0 is null. An unset or null flag reads as false, so the flag
+		// getters never return a null Boolean.
+		if (type == 99 || type == 0) {return false;}
+		return impl.getBoolean(name);
 	}
 
 	/**
@@ -140,6 +158,23 @@
 	}
 
 	/**
+	* Selects the device simulator type and turns the device simulator on in one step, so no
+	* other executor task can see the simulator enabled without its type. The merchant and
+	* server simulator flags are left as they are.
+	*/
+	public void useDeviceSimulator(final DeviceSimulatorType type) {
+		getEngine().getExecutor().run(new Runnable() {
+			@Override
+			public void run() {
+				// The type goes first. A null type throws NullPointerException here, before
+				// the simulator is turned on.
+				impl.add("deviceSimulatorType", type.getValue());
+				impl.add("enableDeviceSimulator", true);
+			}
+		});
+	}
+
+	/**
 	* When set to true, specifies to run the operation in device simulator.
 	*/
 	public void setEnableDeviceSimulator(final Boolean value) {
@@ -178,6 +213,21 @@
 	}
 
 	/**
+	* Turns the device, merchant and server simulators off in one step. The chosen device
+	* simulator type and simulator use case are kept, so this is not a full reset.
+	*/
+	public void disableAllSimulators() {
+		getEngine().getExecutor().run(new Runnable() {
+			@Override
+			public void run() {
+				impl.add("enableDeviceSimulator", false);
+				impl.add("enableMerchantSimulator", false);
+				impl.add("enableServerSimulator", false);
+			}
+		});
+	}
+
+	/**
 	* An optional SimulatorUseCase enum to be used when enableServerSimulator is true.
 	* For the complete list of the possible simulatorUseCase values, see
 	* the {@link com.paypal.paypalretailsdk.SimulatorUseCase} enum.
@@ -187,6 +237,23 @@
 			@Override
 			public void run() {
 				impl.add("simulatorUseCase", value.getValue());
+			}
+		});
+	}
+
+	/**
+	* Selects the simulator use case and turns the server simulator on in one step, so no
+	* other executor task can see the simulator enabled without its use case. The device and
+	* merchant simulator flags are left as they are.
+	*/
+	public void useServerSimulator(final SimulatorUseCase useCase) {
+		getEngine().getExecutor().run(new Runnable() {
+			@Override
+			public void run() {
+				// The use case goes first. A null use case throws NullPointerException here,
+				// before the simulator is turned on.
+				impl.add("simulatorUseCase", useCase.getValue());
+				impl.add("enableServerSimulator", true);
 			}
 		});
 	}
